When playback fails while TMTVideoView is asked to play, the user gets no sign of it. ExoPlayer falls back to its idle state, which the view treats as loading, so the loading indicator stays for good and this view offers no way to try again. A short network drop is enough to cause this.

A failed video should be recognisable as failed, with a centered control that retries on tap. It should replace the loading indicator and the play or pause icon. Views showing the asset's image should display it again meanwhile. Existing callers must compile unchanged.

Apart from reading exoPlayer.playWhenReady to pick the icon, the view knows the player only through playbackState, which starts at Player.STATE_IDLE and is updated in onPlaybackStateChanged. The loading indicator is composed whenever isPlaying is true and the state is neither STATE_READY nor STATE_ENDED. That condition is right for a player that is still preparing, but it also matches a player that has given up, because ExoPlayer moves to STATE_IDLE when it hits a fatal playback error. The listener has no error callback, so the two situations look identical to the composable.

Take a view with isPlaying = true whose connection drops while the video is buffering. The state goes from STATE_BUFFERING to STATE_IDLE and playerError becomes non-null. Under the present condition, all three parts are true before the failure and all three remain true after it, so the CircularProgressIndicator stays. Nothing changes until someone prepares the player again, and nothing in this condition prompts the user to do that. With the new lines, the same failure makes showRetry true, so the indicator gives way to a refresh icon.

The missing piece is therefore one more fact about the player: whether it currently holds an error. I keep it as playbackFailed, a Compose state next to the existing ones, and feed it from onPlayerErrorChanged in the same listener. I prefer that callback to onPlayerError because it also fires with null when the error is cleared. A recovery then removes the icon even when other code has called prepare(), and I need no second rule for resetting the flag.

Treating STATE_IDLE itself as a failure would be shorter, but it would be wrong. The state starts at STATE_IDLE, so a view that has just appeared would offer a retry before anything has gone wrong. Only the error separates a player that has not started from one that has failed.

The flag also has to be right when the listener is attached late. A player can already hold an error when this view enters the composition, and a different ExoPlayer instance can be passed in later. Callbacks report only changes, so I read exoPlayer.playerError once, straight after addListener. Because this happens inside DisposableEffect(exoPlayer), a failure belonging to a previous player is also overwritten when the new one is attached.

For the tap itself, I call exoPlayer.prepare(). After a failure, this clears the error and loads the same media again from the current position, and it leaves playWhenReady alone, so a paused player does not start by itself. I considered passing the tap to onClickListener, but the listener has no method that obviously means retry. Adding an abstract one to ITMTVideoClickListener would probably break its implementers. Since the view already receives the ExoPlayer, it can retry without asking anyone.

The retry icon must not compete with what is already in the box. It is centered, as the play or pause icon is, so showOverlay becomes false while showRetry is true. With showController true, isPlaying true and a failed player, showOverlay evaluates to true today. With the new expression it evaluates to false, and only the retry icon remains. The indicator moves into the else branch of the same check, so the two can never appear together. I leave its progress = 0f argument as it is, since how the indicator is drawn is a separate question.

showRetry includes isPlaying on purpose. If the caller has stopped playback, showRetry is false, showOverlay is true as it is now, and the stopped view does not offer a retry. If the caller turns playback on again while the error is still there, the retry icon appears. When isImageVideoView is set, the image has alpha 0 during playback, so a video that fails early could leave the icon over an empty surface. I give the image alpha 1 while the retry is shown, which fits its present role as a still frame when playback stops.

For accessibility I reuse exo_controls_play_description as the label. The R imported here is the ExoPlayer UI one, I know of no dedicated retry text in it, and a hard-coded English string would not be translated. "Play" describes the result of the tap well enough. The parameter list of TMTVideoView does not change, so existing calls keep compiling. Only the failed state looks and behaves differently.

A test should use a fake or mocked ExoPlayer, capture the registered listener and drive it. Calling onPlayerErrorChanged with an error while isPlaying is true should show the retry icon and hide the indicator, and a click should call prepare() exactly once. Calling it with null while the state is STATE_BUFFERING should bring the indicator back. Two more cases are worth pinning down: a player that already has a playerError at first composition shows the retry icon, and the same player with isPlaying = false does not.

@@ -3,9 +3,10 @@
  * from a theme height when those are zero. While isPlaying is true, the box hosts TMTVideoPlayer
  * with the given ExoPlayer. When isImageVideoView is set, the asset's image is layered on top,
  * along with a centered play or pause icon. A player listener copies ExoPlayer's playback state
- * into Compose state. That state picks the icon, shows a spinner until the player is ready or
- * ended, and fires onVideoClick when playback ends. Taps are passed to the optional listener,
- * which decides what changes.
+ * into Compose state. That state picks the icon, shows a spinner until the player is ready, ended
+ * or failed, and fires onVideoClick when playback ends. After a failure, a centered retry icon
+ * replaces the spinner and the play or pause icon, and tapping it prepares the player again. Other
+ * taps are passed to the optional listener, which decides what changes.
  */
 package com.valsaro.core.ui.components.video
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.R
@@ -57,7 +60,13 @@
     val showController = remember { mutableStateOf(false) }
     // Starts at STATE_IDLE and changes only through the listener registered below.
     val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
-    val showOverlay = (showController.value || !isPlaying)
+    // Mirrors whether the player holds an error. A failed player is in STATE_IDLE, so the playback
+    // state alone cannot tell a failure from a player that has not started yet.
+    val playbackFailed = remember { mutableStateOf(false) }
+    // A failure matters only while playback is requested; a stopped view does not offer a retry.
+    val showRetry = isPlaying && playbackFailed.value
+    // The retry icon takes the same centered spot, so the play or pause icon gives way to it.
+    val showOverlay = (showController.value || !isPlaying) && !showRetry
 
     val videoModifier = if (property.isFullScreenMode) {
         modifier.fillMaxSize()
@@ -94,8 +103,11 @@
         }
         if (isImageVideoView) {
             // Alpha 0 keeps the image in the layout during playback, and it reappears as a still
-            // frame when playback stops.
-            TMTImageView(modifier = modifier.alpha(if (isPlaying) 0f else 1f), assetModel = assetModel)
+            // frame when playback stops or fails.
+            TMTImageView(
+                modifier = modifier.alpha(if (isPlaying && !showRetry) 0f else 1f),
+                assetModel = assetModel
+            )
         }
         if (showOverlay && isImageVideoView) {
             // The pause icon needs all three conditions; while buffering (not READY), the play
@@ -126,13 +138,34 @@
                 override fun onPlaybackStateChanged(state: Int) {
                     playbackState.intValue = state
                 }
+
+                // Called with the error on a failure, and with null once the error is cleared.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackFailed.value = error != null
+                }
             }
             exoPlayer.addListener(listener)
+            // The player may have failed or recovered before the listener was attached.
+            playbackFailed.value = exoPlayer.playerError != null
             onDispose { exoPlayer.removeListener(listener) }
         }
-        // Covers IDLE and BUFFERING while playing, and hides once the state reaches READY or
-        // ENDED.
-        if (isPlaying && playbackState.intValue != Player.STATE_READY && playbackState.intValue != Player.STATE_ENDED) {
+        if (showRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(R.string.exo_controls_play_description),
+                modifier = Modifier
+                    .clickable {
+                        // Clears the error and loads again from the current position;
+                        // playWhenReady is left as it is.
+                        exoPlayer.prepare()
+                    }
+                    .align(Alignment.Center)
+                    .size(size = TMTTheme.dimensions.size56.dp),
+                tint = TMTTheme.colors.primary
+            )
+        } else if (isPlaying && playbackState.intValue != Player.STATE_READY && playbackState.intValue != Player.STATE_ENDED) {
+            // Covers IDLE and BUFFERING while playing, and hides once the state reaches READY or
+            // ENDED, or the player fails.
             CircularProgressIndicator(
                 progress = 0f,
                 modifier = Modifier.align(Alignment.Center),
